The history tests check the months-ago label of a viewed post at only one age, a day short of a full year, where 11月前 is expected. Nothing covers a post whose day of the month has already passed, or one only a few months old, so a label that is a month off there would go unnoticed. Cover a post slightly more than three months old and one slightly less. Posts that a test marks as viewed should also stop counting as viewed once it ends, so that each age check sees only its own post.

The months-ago label is pinned by a single case today. That test takes the current date, goes back one year and forward one day, writes the result as createdDate on a copied post, and expects 11月前. It is a good boundary, because the month has not completed yet and a plain subtraction of month numbers would come out one too high. But it is only one side of one boundary.

With today as 10 June 2025, the present date is 11 June 2024 and the expected label is 11月前. A calculation that always takes one month off the calendar difference gives twelve minus one, which is also eleven, and passes. The same calculation on a post from 9 March 2025 gives two, although three full months have gone by. No present assertion on the label would notice that.

So I want a pair of cases around a smaller boundary. Three months back and one day further gives 9 March 2025 in that example and should read 3月前. Three months back and one day forward gives 11 March 2025 and should read 2月前. Together they state the rule: a month counts only once its day has been reached. The first catches a label that always subtracts, the second one that never does, or that treats only the same month of last year specially.

I choose three months rather than two on purpose. Two months less a day would expect 1月前, and that text is also the tail of 11月前. I would have to check whether the on-screen assertion compares whole texts or accepts a part, and picking 3月前 and 2月前 lets me avoid depending on that. Neither is contained in the other, nor in 11月前.

Month arithmetic at the end of a month needs a look, since Calendar clamps. On 31 May 2025, going back three months lands on 28 February. One day further back is 27 February, which is still more than three months ago, and one day forward is 1 March, which is two months and thirty days ago. Both expectations hold there. On 20 January 2025 the older date is 19 October 2024, so for part of the year the case also crosses a year boundary, which is welcome.

The dates stay relative to the current day, as in the existing case, because the label presumably compares against the real clock. A fixed createdDate would read differently every month. The price is the small chance of midnight passing between computing the date and drawing the label. The eleven-month case already lives with that, and I see no reason to bring in a clock override for it.

Nearly everything else in the eleven-month test is set-up: copying post 2, dropping id and postId, adding it to the store, writing createdDate, signing in, going through ARouter with type 2, switching to tab 1 and polling for the content. Repeating that twice more would bury the only thing that differs, the date. I therefore move it into one helper that takes the content and the day and hands back the root view once the wait is over. The route, the extras, the tab index and the limit of 250 polls of 20 ms stay as they are.

There is a second need that comes with having several age cases. The history test sets viewed on stored post 2 and never clears it, and the eleven-month test leaves its new post in the store with the same flag. If the stub server keeps its store between tests, which I consider probable since the seeding code calls start freely and expects the same data, those posts stay in the history list for whatever runs next. An age assertion could then be met by a label belonging to somebody else's post, or the new post could be pushed out of the visible part of the list.

Emptying the posts collection, the obvious way to isolate the cases, is wrong here. The tests look up post 2 by id, so clearing would break whichever of them ran afterwards. Deleting only the added posts would need a removal call on the store that these lines do not use. Taking the viewed property off again is enough, and it needs only the JsonObject that the store hands back.

For that I keep a list of the posts a test has marked. One small method sets the flag and records the object, and both the history test and the new helper go through it. The existing @After method then removes the property from each recorded post before logging out. JUnit creates a fresh instance per test, so an instance field starts empty every time. If a test fails halfway, @After still runs and the marks it made are still taken off.

One ordering detail changes in the eleven-month case. Today the flag is put on the copy before it is added to the store; now it is set on the stored object that add returns. That is the same object createdDate is already written to afterwards, and the history test marks a stored post directly in the same way, so the server should see it just as before. Both properties are in place before the screen is opened, so no request for the list can arrive in between.

What has to be pinned down is therefore three labels for three dates: 11月前 for a year less a day, 3月前 for three months and a day, and 2月前 for three months less a day. The eleven-month and history assertions keep their texts, and nothing is loosened. Each age case uses its own content string, so the wait is always for the post that the case itself has seeded. The opening comment and the one on the clean-up method also have to mention the viewed marks, since the clean-up is no longer only about the session.

@@ -4,7 +4,8 @@
  * Robolectric a started activity is only recorded, so the intent from Session.started, carrying
  * the type and userId extras, is used to build the screen. Waits poll the main looper up to 250
  * times, 20 ms apart, for an expected text. onScreen turns OnScreen's assertion into a boolean,
- * used both as a wait condition and for checks that a text is absent.
+ * used both as a wait condition and for checks that a text is absent. Posts that a test marks as
+ * viewed lose the mark when it ends, so each history test lists only its own.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res3.ViewIds;
 import run.OnScreen;
 import run.Session;
@@ -39,11 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCollectionActivityTest {
 
-    /**
-     * Runs after every test so user 1's session does not carry into the next one.
+    /** The stored posts the running test marked as viewed. */
+    private final List<JsonObject> viewedPosts = new ArrayList<>();
+
+    /**
+     * Runs after every test so neither user 1's session nor the viewed marks carry into the next
+     * one.
      */
     @After
     public void signOut() {
+        for (JsonObject post : viewedPosts) {
+            post.remove("viewed");
+        }
         UserSession.logout();
     }
 
@@ -112,7 +123,7 @@
     @Test
     public void historyListsTheViewedPosts() throws Exception {
         // Marks stored post 2 as viewed, so the history's posts tab has it to list.
-        StubServer.start().store().byId("posts", "2").addProperty("viewed", true);
+        markViewed(StubServer.start().store().byId("posts", "2"));
         Session.signIn(1);
         router.Router.init(RuntimeEnvironment.getApplication());
         // as AccountFragment.openHistoryList builds it
@@ -147,17 +158,93 @@
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.YEAR, -1);
         day.add(java.util.Calendar.DATE, 1);
+        View root = openHistoryWithPost("Last season's derby", day);
+        // Expects the months-ago label for a date that is one day short of a full year back.
+        OnScreen.assertTextOnScreen(root, "11月前");
+    }
+
+    /** A viewed post whose day of the month has passed counts every month in between. */
+    @Test
+    public void aViewedPostJustOverThreeMonthsOldReadsThreeMonthsAgo() throws Exception {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.MONTH, -3);
+        day.add(java.util.Calendar.DATE, -1);
+        View root = openHistoryWithPost("Cup tie recap", day);
+        OnScreen.assertTextOnScreen(root, "3月前");
+    }
+
+    /** A viewed post whose day of the month is still to come does not count the unfinished month. */
+    @Test
+    public void aViewedPostJustUnderThreeMonthsOldReadsTwoMonthsAgo() throws Exception {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.MONTH, -3);
+        day.add(java.util.Calendar.DATE, 1);
+        View root = openHistoryWithPost("Training camp notes", day);
+        OnScreen.assertTextOnScreen(root, "2月前");
+    }
+
+    /**
+     * Any AssertionError from OnScreen counts as not shown, whatever its cause, so this never
+     * throws.
+     */
+    private static boolean onScreen(View root, String text) {
+        try {
+            OnScreen.assertTextOnScreen(root, text);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Exact-text search over the whole subtree without going through OnScreen; used only to
+     * confirm the title bar holds the title.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a news item with mediaType 1, then marks its isFavorite true for the given uid, so the
+     * favourite belongs to that user only.
+     */
+    private static void favourite(String title, String uid) {
+        JsonObject news = new JsonObject();
+        news.addProperty("title", title);
+        news.addProperty("mediaType", 1);
+        // The id is read from the stored object that add returns, and the mark is made by that id.
+        String id = StubServer.start().store().add("news", news, null).get("id").getAsString();
+        StubServer.start().store().mark("news", id, "isFavorite", true, null, uid);
+    }
+
+    /** Marks a stored post as viewed until the running test ends. */
+    private void markViewed(JsonObject post) {
+        post.addProperty("viewed", true);
+        viewedPosts.add(post);
+    }
+
+    /**
+     * Seeds a viewed post created on the given day, opens user 1's history on its posts tab and
+     * waits for the post's content. Returns the screen's root view.
+     */
+    private View openHistoryWithPost(String content, java.util.Calendar day) throws Exception {
         // A copy of post 2 keeps its fields; id and postId are removed so the store's add assigns
         // a fresh id, as it does for news in favourite.
         JsonObject post = StubServer.start().store().byId("posts", "2").deepCopy();
         post.remove("id");
         post.remove("postId");
-        post.addProperty("content", "Last season's derby");
-        post.addProperty("viewed", true);
+        post.addProperty("content", content);
         // add returns the stored object, and createdDate is written on it afterwards in the
         // default time zone and in the yyyy-MM-dd HH:mm:ss form.
-        StubServer.get().store().add("posts", post, null)
-                .addProperty("createdDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime()));
+        JsonObject stored = StubServer.get().store().add("posts", post, null);
+        stored.addProperty("createdDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime()));
+        markViewed(stored);
         Session.signIn(1);
         router.Router.init(RuntimeEnvironment.getApplication());
         ARouter.getInstance().build("/USER/UserCollectionList").withInt("type", 2)
@@ -166,51 +253,10 @@
                 Session.started(RuntimeEnvironment.getApplication())).setup().get();
         View root = activity.getWindow().getDecorView();
         ((SlidingTabLayout) activity.findViewById(ViewIds.tab_layout_collection)).setCurrentTab(1, false);
-        for (int i = 0; i < 250 && !onScreen(root, "Last season's derby"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // Expects the months-ago label for a date that is one day short of a full year back.
-        OnScreen.assertTextOnScreen(root, "11月前");
-    }
-
-    /**
-     * Any AssertionError from OnScreen counts as not shown, whatever its cause, so this never
-     * throws.
-     */
-    private static boolean onScreen(View root, String text) {
-        try {
-            OnScreen.assertTextOnScreen(root, text);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
-    }
-
-    /**
-     * Exact-text search over the whole subtree without going through OnScreen; used only to
-     * confirm the title bar holds the title.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Adds a news item with mediaType 1, then marks its isFavorite true for the given uid, so the
-     * favourite belongs to that user only.
-     */
-    private static void favourite(String title, String uid) {
-        JsonObject news = new JsonObject();
-        news.addProperty("title", title);
-        news.addProperty("mediaType", 1);
-        // The id is read from the stored object that add returns, and the mark is made by that id.
-        String id = StubServer.start().store().add("news", news, null).get("id").getAsString();
-        StubServer.start().store().mark("news", id, "isFavorite", true, null, uid);
+        for (int i = 0; i < 250 && !onScreen(root, content); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return root;
     }
 }
